The language settings screen only ever offers two languages. It takes the first two entries it gets and ignores the rest, so a user whose language comes later cannot choose it, and sees no check mark if it is already stored. With fewer than two entries the screen crashes. Show every available language in the order given, however many there are. As the list may then outgrow the screen, it should open with the current language in view, and stay where the user scrolled it when it is redrawn after a choice.

The heart of the problem is two almost identical statements that build rows from languages.get(0) and languages.get(1). Whatever LanguageUtil returns beyond those two is fetched and then dropped. The comment above them says so openly: the list must hold at least two pairs, and pairs after the second are not shown. So the number of languages on offer is decided by this screen and not by the place that knows which languages exist.

That has three consequences. A language in third place cannot be chosen at all. If its key is already stored, neither comparison with languageSetting matches, so the screen shows two unchecked rows and gives no clue about the current setting. And if only one language comes back, languages.get(1) throws an IndexOutOfBoundsException while the view is being created.

Take the pairs ("en", "English"), ("sv", "Svenska"), ("fi", "Suomi") with "fi" stored. Today the rows are English and Svenska, both unchecked, and Suomi is missing. With a loop over the pairs there are three rows in the same order, the third is checked, and its position is 2. With "en" stored, the first row is checked as it is now, and the only difference is the extra row below.

Adding a third statement for a third language would be the smallest step, but it moves the limit and raises the minimum to three. A loop removes both. Each row still gets the label from second, the key from first, the result of the equals comparison, and null as the last argument, so what reaches UserSubSettingsItem for the first two languages is the same as before. I keep equals called on the key, so a missing stored setting still simply matches nothing.

Showing everything brings a second need that two rows never had. A longer list can run past the bottom of the screen, and the checked row may be down there. Opening at the top would leave the user with a list in which nothing appears selected, which is nearly the same confusion as today. So initSettingsList should report where the checked row is, and onCreateView should open the list there.

The index of a row in settingsItems can serve directly as a list position, because the view gets a footer and no header. If a header were ever added, that equality would break, so the comment at the loop states it. When nothing matches, the reported position is 0, which means the list opens at its top just as it does now. A short list that fits on the screen is not pushed upwards by this, since ListView pulls its content back down when there is spare room below the last item.

The other need comes from redrawing. Every rebuild hands the list view a new adapter, and setAdapter sends the list back to the top. With two rows nobody notices. With twenty, a user who scrolls down and taps a row would see the list jump away and would have to scroll again to find the check mark. So the redraw has to read the scroll position first and put it back afterwards.

The position needs two numbers: the first visible position and how far that row is shifted. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on the row measures from the edge of the view, so I subtract getListPaddingTop. For a first row whose top is at -30 in a list with a top padding of 10, the offset is -40, and the row lands at -30 again. Passing getTop straight through would make the list creep downwards by the padding on each redraw.

There is a trap in reading the position at the moment of the redraw. After setAdapter the list view has no child rows until the next layout, and getFirstVisiblePosition is back at 0. A refresh arriving in that gap, for instance right after the view is created, would read 0 and throw away the opening position. I therefore keep the position and offset in two fields, overwrite them only when there is a row to measure, and otherwise reuse the last values. onCreateView sets both, so a fragment whose view is created anew does not start from stale numbers.

An alternative is to keep the adapter and change only the checked state of its items, which would avoid the jump altogether. That would depend on SubSettingsAdapter and UserSubSettingsItem offering a way to alter an item and refresh, and I would have to check both classes, which other settings screens probably share. Rebuilding through initSettingsList is how this screen already works, and restoring two numbers is a smaller step that stays within it.

The surrounding behaviour does not need to move. The refresh still starts progress, rebuilds, stops progress and returns false. The footer is added before the list is filled, and initSettingsList still does nothing to the view beyond replacing the adapter, so the comment about running it many times holds. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the class does have to change, because it promises only the first two languages.

An empty list of languages deserves a thought as well. Today it fails at languages.get(0). With the loop the screen shows just the footer text, and asking for position 0 is harmless. I do not add a message for that case, since a missing language list is a matter for whoever supplies it, and the screen at least stays usable.

A test should pin down the number, order and check marks of the rows for one, two and several languages, including a stored key in third place and a stored key that matches nothing. For scrolling, it should lay out a list taller than the screen, confirm that the checked row is visible on opening, scroll elsewhere, refresh, and compare the first visible position and the top of its row before and after. Two refreshes in a row without a layout between them should give the same result as one. That last case is what the fields exist for, so it is the one most worth guarding.

@@ -1,8 +1,9 @@
 /*
- * Lists the first two languages returned by LanguageUtil and checks the one whose key matches the
- * language stored in preferences. Outside demo mode, tapping a row stores its key, broadcasts the
- * change and redraws the list, so the check mark moves to the new choice. Nothing here reads
- * company data, so onCompanyUpdated returns false for every action.
+ * Lists every language returned by LanguageUtil, in the order given, and checks the one whose key
+ * matches the language stored in preferences. The list opens with the checked row in view and
+ * keeps its scroll position when it is redrawn. Outside demo mode, tapping a row stores its key,
+ * broadcasts the change and redraws the list, so the check mark moves to the new choice. Nothing
+ * here reads company data, so onCompanyUpdated returns false for every action.
  */
 package se.pelrero.smesol.fragments;
 
@@ -34,6 +35,12 @@
 
 	private SubSettingsAdapter adapter;
 
+	// The first visible row and its offset from the top of the list, as last measured. Kept in
+	// fields because the list view has no rows to measure between a new adapter and the next
+	// layout.
+	private int scrollPosition;
+	private int scrollOffset;
+
 	private Unbinder unbinder;
 	@BindView(R.id.settings_list_view)ListView settingsListView;
 
@@ -48,7 +55,11 @@
 		// The footer is added once per view. initSettingsList can run many times, but each run
 		// only replaces the adapter.
 		settingsListView.addFooterView(addFooterView(settingsListView, Html.fromHtml(getString(R.string.setting_activate_gui_language_footer_text))));
-		initSettingsList();
+
+		// Open at the stored language, which may be further down than the screen reaches.
+		scrollPosition = initSettingsList();
+		scrollOffset = 0;
+		settingsListView.setSelectionFromTop(scrollPosition, scrollOffset);
 
 		return view;
 	}
@@ -60,9 +71,11 @@
 	}
 
 	/**
-	 * Shows the list of available languages to the user, marking the stored language setting
+	 * Shows every available language to the user, marking the stored language setting
+	 *
+	 * @return the position of the marked row, or 0 if the stored setting matches no language
 	 */
-	private void initSettingsList() {
+	private int initSettingsList() {
 		List<UserSubSettingsItem> settingsItems = new ArrayList<>();
 
 		// Fill the list with the settings values.
@@ -71,14 +84,37 @@
         final String languageSetting = PrefUtils.getLanguageSetting(appState);
 
         // In each pair, the second element is the label and the first is the key compared with the
-        // stored setting. The list must hold at least two pairs, and any pairs after the second
-        // are not shown.
-        settingsItems.add(new UserSubSettingsItem(languages.get(0).second, languages.get(0).first.equals(languageSetting), languages.get(0).first, null));
-        settingsItems.add(new UserSubSettingsItem(languages.get(1).second, languages.get(1).first.equals(languageSetting), languages.get(1).first, null));
+        // stored setting. The list view has a footer but no header, so the index of an item here
+        // is also its position in the list view.
+        int checkedPosition = 0;
+        for (Pair<String,String> language : languages) {
+            final boolean isChecked = language.first.equals(languageSetting);
+            if (isChecked) {
+                checkedPosition = settingsItems.size();
+            }
+            settingsItems.add(new UserSubSettingsItem(language.second, isChecked, language.first, null));
+        }
 
 		adapter = new SubSettingsAdapter(settingsItems);
 		settingsListView.setAdapter(adapter);
 
+		return checkedPosition;
+	}
+
+	/**
+	 * Rebuilds the list and puts it back where the user had scrolled it, since a new adapter
+	 * sends the list view to its top
+	 */
+	private void rebuildAtScrollPosition() {
+		final View firstRow = settingsListView.getChildAt(0);
+		if (firstRow != null) {
+			scrollPosition = settingsListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+			scrollOffset = firstRow.getTop() - settingsListView.getListPaddingTop();
+		}
+
+		initSettingsList();
+		settingsListView.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@Override
@@ -103,7 +139,7 @@
 		// The list is rebuilt locally, so progress starts and stops at once. Unlike the CDG
 		// fragments, no fetch is sent and false is returned.
 		smesolActionListener.startProgress();
-        initSettingsList();
+		rebuildAtScrollPosition();
 		smesolActionListener.stopProgress();
 
 		return false;
